When mock locations are not allowed, the app opens the developer settings at launch. When the user comes back, nothing happens: the GPS receiver is not started and there is no hint about why. The user has to pick the GPS from the menu or restart the app. Returning from the settings should continue startup once mock locations are allowed, and show the existing "mock location permission not present" status if they still are not.

At launch, onCreate asks isMockLocationEnabled. If the answer is no, it opens Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS with REQUEST_MOCK_LOCATION. Otherwise it calls onSelectBluetoothGps, which leads on to Bluetooth enabling, device selection and startGps. The REQUEST_MOCK_LOCATION case in onActivityResult only breaks, and the comments say so outright. So a user who grants the permission and presses back gets a screen that never starts. A user who does not grant it gets no feedback either. The receiver's status label already has a text for the MOCK_LOCATION_PERMISSION_NOT_PRESENT action through AntennaReceiver, but nothing in this flow uses it.

The settings screen gives no useful result code, so resultCode cannot be trusted here. I re-check isMockLocationEnabled on return. If it is now allowed, the startup path continues through onSelectBluetoothGps, the same call onCreate makes in its else branch. If it is still not allowed, I set mReceiverStatus to the MOCK_LOCATION_PERMISSION_NOT_PRESENT action and pass it to mAntennaReceiver.updateStatus. The label then shows the existing text, and onStop persists the value like any broadcast status. I considered reopening the settings in a loop, but that would trap a user who deliberately declines.

The awkward case is recreation. If the system destroys the activity while the settings screen is in front, the new instance runs onCreate first. If mock locations are now allowed, onCreate already calls onSelectBluetoothGps. Continuing again in onActivityResult would start the service twice, or open SelectGpsActivity twice when no address is saved. To avoid that, a private boolean is set only right before onCreate launches the settings, and the allowed branch acts only while that flag is set, then clears it. A recreated instance that already started from onCreate has the flag false and does nothing more. A recreated instance that is still not allowed opens the settings again, sets the flag, and later handles that return correctly. The not-allowed branch deliberately ignores the flag, because showing the label twice is harmless. mAntennaReceiver always exists by the time onActivityResult runs, since onCreate constructs it.

Two examples. First, a user with a saved Bluetooth address and Bluetooth on enables mock locations and returns. Today the display stays empty. With the change, onSelectBluetoothGps reaches connectGps and then startGps with that address. Second, a user who returns without enabling it. Today the receiver label stays as it was. With the change, the label shows the mock_location_permission_not_present string and mReceiverStatus holds the matching action. The request-code comment and the onCreate comment both describe the old no-op and must be corrected.

A Robolectric test should start MainActivity with the mock op denied and assert that the next started activity is the development settings. It should then allow the op, deliver a REQUEST_MOCK_LOCATION result, and assert that Bluetooth or device selection follows. A second case should deliver the result while the op is still denied and check the receiver_status text.

@@ -55,13 +55,18 @@
     private static final String KEY_RECEIVER_STATUS = "receiver_status";
 
     /**
-     * Request codes that let onActivityResult tell the four child activities apart; the
-     * REQUEST_MOCK_LOCATION result falls through with no action.
+     * Request codes that let onActivityResult tell the four child activities apart; for
+     * REQUEST_MOCK_LOCATION the result code is ignored and the mock-location op is checked again.
      */
     private static final int REQUEST_CONNECTION_NAME = 1;
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     private static final int REQUEST_BLUETOOTH_ADDRESS = 3;
     private static final int REQUEST_MOCK_LOCATION = 4;
+    /**
+     * Set when onCreate opens the developer settings, so only that instance continues the startup
+     * path on return; an instance recreated meanwhile has already run it from its own onCreate.
+     */
+    private boolean mMockLocationRequested = false;
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so it stays null until the
@@ -164,9 +169,10 @@
         mBattery.setText("");
 
         // When mock locations are not allowed the developer settings open instead. On return
-        // nothing starts the receiver, so the select-GPS menu item or a later onCreate is needed
-        // to connect.
+        // onActivityResult checks again and continues to Bluetooth and device selection once
+        // mock locations are allowed, or shows the missing-permission status otherwise.
         if (!isMockLocationEnabled()) {
+            mMockLocationRequested = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             startActivityForResult(intent, REQUEST_MOCK_LOCATION);
         } else {
@@ -377,6 +383,14 @@
                 }
                 break;
             case REQUEST_MOCK_LOCATION:
+                // The settings screen returns no meaningful result code, so the op is read again.
+                if(!isMockLocationEnabled()) {
+                    mReceiverStatus = "com.renveren.mobilemapper300.MOCK_LOCATION_PERMISSION_NOT_PRESENT";
+                    mAntennaReceiver.updateStatus(mReceiverStatus);
+                } else if(mMockLocationRequested) {
+                    mMockLocationRequested = false;
+                    onSelectBluetoothGps();
+                }
                 break;
         }
     }
